When the water device is locked, the control screen disables only some of its mode buttons. The Fd3 row and the dessert, soup, porridge and cooking buttons stay enabled, so a user can still tap add water or boiling in one place while the matching button elsewhere is greyed out. Locking should block every water mode, whichever panel its button sits in. The lock button must stay usable so the device can be unlocked from the same screen. What happens when the device is unlocked, powered off, offline or in a restricted mode should stay as it is.

The screen decides which buttons can be tapped in stages. On a refresh, setAllButtonsEnabled first gives every mode button the power state, then setButtonsEnabled applies the lock together with power. After that the value4 modes narrow things further, and an offline device gets everything enabled again, as the comment above those calls explains. The stages are sound. The trouble is that each one carries its own hand-written list of buttons, and the lists do not agree.

The list in setAllButtonsEnabled has nineteen entries: every mode button, including the Q7 variants, plus tvWaterLock. The one in updateButtonsByMode has eighteen, the same set without the lock button. The one in setButtonsEnabled has only eight: add, tmp add, tmp add continue, custom temperature, boiling, honey, baby and cold. The comment there openly says the dessert, soup, prooidge and cooking buttons and the Fd3 row keep whatever the first stage gave them.

That comment gives a reason, which is that the lock button stays usable while locked. The reason is good, but it only justifies leaving out tvWaterLock. It does not explain why tvWaterAdd goes grey under the lock while tvWaterAddQ7 does not, when both are named as the same action and probably send the same command. I read the short list as one that was not extended when more buttons arrived, rather than as a deliberate rule.

Take a powered device with the lock on, online, and with a value4 that restricts nothing. Today setAllButtonsEnabled(true) enables all nineteen buttons, then setButtonsEnabled(true, true) evaluates !isLock && powerOn to false and disables its eight. Ten mode buttons remain enabled: the six Q7 ones, and dessert, soup, prooidge and cooking. With the new code the same call disables all eighteen mode buttons, and tvWaterLock alone keeps the true it got from the first stage.

Now the same device with the lock off. The first stage enables everything, the second evaluates to true and sets mode buttons to true again, so the outcome matches today's for every button. With power off, both stages produce false for the mode buttons, and the lock button is also false because setAllButtonsEnabled(false) covers it. So only the combination of power on and lock on gives a different result, which is exactly the case I want to change.

The smallest fix would be to write ten more setEnabled calls into setButtonsEnabled. I decide against that because it would leave three long lists that must be kept in step by eye, which is how this gap could come about in the first place. Since the restricted modes already disable precisely the set the lock should disable, one shared group of buttons serves both rules, and the power rule is that group plus the lock button.

So I keep a single array, modeButtons, holding the eighteen buttons that start a water mode, and a small setModeButtonsEnabled that walks it. setButtonsEnabled passes !isLock && powerOn to it, updateButtonsByMode passes false, and setAllButtonsEnabled calls it and then sets tvWaterLock itself. The lock exception becomes visible in one place instead of being implied by an omission, and the doc comment on the array says why that button is missing.

Timing matters for the array. The view fields are null until ButterKnife.bind(this) has run, so a field initializer would capture eighteen nulls and the first loop over them would fail. I therefore fill modeButtons directly after binding in onCreate, before the type checks there and before the first refresh, which the comment at that spot places afterwards. The view fields are probably never reassigned later, so collecting them once is enough.

I also consider letting ButterKnife bind the whole group as a list. That would put a second set of view ids next to the individual bindings, and it would make the group depend on what the generated binding class does. WaterControlActivity_ViewBinding already fills the separate fields and forwards clicks to onViewClicked, so building the array from those fields needs nothing new from it. A plain TextView array also needs no extra import.

Another possibility is to collapse the stages into one computed state per button. It would read well, but it would mean restating the order between power, lock, value4 and offline, and the existing comment warns that the order decides which rule wins. Keeping the stages and only unifying what they act on limits the risk. That comment does have to change, though, because it says the lock narrows the main panel, and that stops being true.

The restricted-mode branch is the one I check most carefully, since its list is being replaced although its behaviour must not move. It names add, tmp add, tmp add continue, custom temperature, boiling and baby, each with its Q7 partner, which makes twelve, plus honey, cold, dessert, soup, prooidge and cooking. That is eighteen, the same fields as the array, only in a different order. Order is irrelevant because every button receives the same false.

There is one product question I want settled while doing this. On a device that shows the Fd3 row, the user now depends on the lock button to get that row back while the lock is on. The lock button stays enabled, but it still has to be checked in the layout that it can be reached on that device type. If it could not be, the lock would have to be released on the appliance itself. I still consider blocking the row correct, because a lock that blocks nothing on that row is worse.

The existing Robolectric test for appliances builds this activity, so a natural place for coverage exists. It should pin down the state with power and lock both on: all eighteen mode buttons report isEnabled() as false and tvWaterLock reports true. It should check tvWaterAddQ7 and tvWaterCooking by name, since those two represent the groups left out today. Companion cases with the lock off, and with power off, guard the outcomes that stay the same.

Such a test should read isEnabled() rather than call performClick(), because performClick() runs the listener even on a disabled view and would wrongly suggest that the lock has no effect; the framework only refuses real touches. The offline case is worth one assertion as well: everything is enabled there even if the stored status carries the lock, because the offline rule comes last and setAllButtonsEnabled(true) still reaches all nineteen buttons. I leave that rule alone.

@@ -148,6 +148,13 @@
      * Chooses 500 instead of 600 ml in the boiling-water info text.
      */
     private boolean isP3 = false;
+    /**
+     * Every button that starts a water mode, whichever panel it sits in, filled in onCreate once
+     * the views are bound. The power, lock and value4 rules all act on this one group. The lock
+     * button is left out because it has to stay usable while the device is locked, and the power
+     * buttons because they are never disabled.
+     */
+    private TextView[] modeButtons;
 
 
     /**
@@ -171,6 +178,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_water_control);
         ButterKnife.bind(this);
+        modeButtons = collectModeButtons();
         // The type checks come after ButterKnife.bind because the panel views are null until
         // binding; refreshStatus then fills every bound view.
         isP3 = DeviceTypeHelper.isDevice847(device);
@@ -300,17 +308,10 @@
      * @param powerOn 开机
      */
     private void setButtonsEnabled(boolean isLock, boolean powerOn) {
-        // Only the eight main-panel mode buttons are narrowed here; tvWaterLock, tvWaterDesssert,
-        // tvWaterSoup, tvWaterProoidge, tvWaterCooking and the Fd3 row keep whatever
-        // setAllButtonsEnabled gave them, so the lock button stays usable while locked.
-        tvWaterAdd.setEnabled(!isLock && powerOn);
-        tvWaterTmpAdd.setEnabled(!isLock && powerOn);
-        tvWaterTmpAddContinue.setEnabled(!isLock && powerOn);
-        tvWaterTmpCustom.setEnabled(!isLock && powerOn);
-        tvWaterBoiling.setEnabled(!isLock && powerOn);
-        tvWaterHoney.setEnabled(!isLock && powerOn);
-        tvWaterBaby.setEnabled(!isLock && powerOn);
-        tvWaterCold.setEnabled(!isLock && powerOn);
+        // Lock and power off block every water mode, whichever panel its button is in; only
+        // tvWaterLock keeps what setAllButtonsEnabled gave it, so the device can still be
+        // unlocked from this screen.
+        setModeButtonsEnabled(!isLock && powerOn);
     }
 
     /**
@@ -318,25 +319,40 @@
      * they remain clickable when the device is off.
      */
     private void setAllButtonsEnabled(boolean enabled) {
-        tvWaterAdd.setEnabled(enabled);
-        tvWaterAddQ7.setEnabled(enabled);
-        tvWaterTmpAdd.setEnabled(enabled);
-        tvWaterTmpAddQ7.setEnabled(enabled);
-        tvWaterTmpAddContinue.setEnabled(enabled);
-        tvWaterTmpAddContinueQ7.setEnabled(enabled);
-        tvWaterTmpCustom.setEnabled(enabled);
-        tvWaterTmpCustomQ7.setEnabled(enabled);
-        tvWaterBoiling.setEnabled(enabled);
-        tvWaterBoilingQ7.setEnabled(enabled);
-        tvWaterHoney.setEnabled(enabled);
-        tvWaterBaby.setEnabled(enabled);
-        tvWaterBabyQ7.setEnabled(enabled);
-        tvWaterCold.setEnabled(enabled);
+        setModeButtonsEnabled(enabled);
         tvWaterLock.setEnabled(enabled);
-        tvWaterDesssert.setEnabled(enabled);
-        tvWaterSoup.setEnabled(enabled);
-        tvWaterProoidge.setEnabled(enabled);
-        tvWaterCooking.setEnabled(enabled);
+    }
+
+    /**
+     * Sets one state on every button in modeButtons; the lock and power buttons are not among
+     * them and keep theirs.
+     */
+    private void setModeButtonsEnabled(boolean enabled) {
+        for (TextView button : modeButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Builds the group behind modeButtons; call it only after ButterKnife.bind, since the fields
+     * are null before that. A button for a new water mode has to be listed here to follow the
+     * power, lock and value4 rules.
+     */
+    private TextView[] collectModeButtons() {
+        return new TextView[]{
+                tvWaterAdd, tvWaterAddQ7,
+                tvWaterTmpAdd, tvWaterTmpAddQ7,
+                tvWaterTmpAddContinue, tvWaterTmpAddContinueQ7,
+                tvWaterTmpCustom, tvWaterTmpCustomQ7,
+                tvWaterBoiling, tvWaterBoilingQ7,
+                tvWaterBaby, tvWaterBabyQ7,
+                tvWaterHoney,
+                tvWaterCold,
+                tvWaterDesssert,
+                tvWaterSoup,
+                tvWaterProoidge,
+                tvWaterCooking
+        };
     }
 
     @Override
@@ -459,9 +475,9 @@
         // The big icon is hidden only when no info text was set and the lock is off.
         ivIconShowTwo.setVisibility(TextUtils.isEmpty(tvWaterInfo.getText()) && !lock ? View.GONE : View.VISIBLE);
         tvWaterInfo.setVisibility(TextUtils.isEmpty(tvWaterInfo.getText()) ? View.GONE : View.VISIBLE);
-        // Enable order matters: power sets all, lock narrows the main panel, value4 modes narrow
-        // further, and offline finally re-enables everything; moving a call changes which rule
-        // wins.
+        // Enable order matters: power sets all, lock disables every mode button but not the lock
+        // button, value4 modes narrow further, and offline finally re-enables everything; moving
+        // a call changes which rule wins.
         setAllButtonsEnabled(power);
         setButtonsEnabled(lock, power);
         updatePanelVisibility(power);
@@ -542,24 +558,7 @@
     private void updateButtonsByMode(boolean lock, boolean power, int value4) {
         // The lock and both power buttons are not touched, leaving them available in these modes.
         if (WaterStatusHelper.isLockedMode(value4) || WaterStatusHelper.isHeatingLocked(value4) || WaterStatusHelper.isAbnormalMode(value4)) {
-            tvWaterAdd.setEnabled(false);
-            tvWaterAddQ7.setEnabled(false);
-            tvWaterTmpAddContinue.setEnabled(false);
-            tvWaterTmpAddContinueQ7.setEnabled(false);
-            tvWaterTmpCustom.setEnabled(false);
-            tvWaterTmpCustomQ7.setEnabled(false);
-            tvWaterBoiling.setEnabled(false);
-            tvWaterBoilingQ7.setEnabled(false);
-            tvWaterHoney.setEnabled(false);
-            tvWaterBaby.setEnabled(false);
-            tvWaterBabyQ7.setEnabled(false);
-            tvWaterDesssert.setEnabled(false);
-            tvWaterSoup.setEnabled(false);
-            tvWaterProoidge.setEnabled(false);
-            tvWaterCooking.setEnabled(false);
-            tvWaterCold.setEnabled(false);
-            tvWaterTmpAdd.setEnabled(false);
-            tvWaterTmpAddQ7.setEnabled(false);
+            setModeButtonsEnabled(false);
         }
         String message = WaterStatusHelper.getRemindText(value4);
         // The match compares the remind text with a string resource, so it depends on
